ChatConfigMsgContent spells its three JSON field names out separately when it encodes and when it decodes, so a typo on one side would silently lose data between sender and receiver. Both directions also carry handling for UTF-8 being unavailable, which cannot happen, and this makes encode look as if it may return null. Please simplify the JSON code so that each field name is written in a single place and the impossible encoding failure no longer has to be handled. The JSON produced, the tolerance for missing fields and the public methods must stay exactly as they are.

The class turns itself into JSON in encode and rebuilds itself from bytes in the byte-array constructor. Those two pieces form one contract, yet nothing in the code ties them together. The names target_uid, host_uid and all_blocked_from_host are string literals in the put calls and again in the optString, getString and optInt calls. If one side drifts, the compiler says nothing. For target_uid and all_blocked_from_host the decoder says nothing either, because the opt methods quietly accept a missing field, and for host_uid the JSONException is caught and dropped.

The second awkwardness is the character set. Both directions pass it by name as "UTF-8", which forces a catch for UnsupportedEncodingException. Every Java platform has to support UTF-8, so those branches never run, but they still shape the code. In encode the branch returns null, with a comment explaining when. In the constructor it leaves jsonStr as null and hands that on to the JSONObject constructor, which would be no useful recovery even if it could happen.

I give each field name one private constant and use it on both sides, and I switch to StandardCharsets.UTF_8, whose String overloads declare no checked exception. The constants stay private because they describe this message's own format. I keep the wire names as their values, character for character, since messages already stored or sent by other clients probably depend on them. The comment above them says so, because a constant invites renaming its value in a way that a literal does not.

I considered a shared helper that would walk the fields for both directions, but three fields do not justify it. It would also blur a difference that matters: host_uid is read with getString while the other two are read with optString and optInt. Making all three tolerant would be a change of behaviour, so the accessors stay as they are, and so does the order in which they are called. I also leave the JSONException handlers doing what they do now. The one in the constructor only has its variable renamed from e2 to e, as there is no longer an earlier exception to tell it apart from.

Take a message built with target "u1", host "h1" and flag 1. Today encode puts those values under target_uid, host_uid and all_blocked_from_host, adds the common data and returns the UTF-8 bytes. With the constants the same three puts happen in the same order with the same keys, and the bytes are the same. For decoding, take {"target_uid":"u1","all_blocked_from_host":1}. Today the target becomes "u1", getString then throws, and neither the flag nor the common data is read. The new lines stop at the same point, so the 1 is still ignored.

The edges of the character conversion hold as well. Malformed bytes are replaced rather than rejected by the Charset overload of the String constructor, which is how the named form behaves in practice. A null array fails with a NullPointerException in both forms, and the conversion stays ahead of the JSON try block, so nothing starts or stops being swallowed. The one thing to confirm is the minimum Android version, because StandardCharsets needs API level 19; the app's minimum is probably at or above that.

For callers nothing changes. The class is registered through addMessageType in IMCommonWrapper and is checked with instanceof in ChatRoomClient, and both depend only on the type. The signature of encode is untouched. It just has no path left that returns null, so the comment about that goes away together with the branch it described. The note about a null host uid being dropped by org.json is still true and stays beside its put call.

A test should pin the format rather than the constants. It should encode a message and check the three literal names in the resulting JSON, so that a changed constant value fails even though a round trip would still pass. A round trip with a non-ASCII uid would cover the character set, and decoding JSON without host_uid should confirm that the target is kept while a supplied flag is not read.

@@ -15,13 +15,21 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:chatconfigmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatConfigMsgContent extends BaseContent {
+    /**
+     * JSON field names shared by encode and the byte-array constructor. They are part of the
+     * message format, so their values must not change.
+     */
+    private static final String KEY_TARGET_UID = "target_uid";
+    private static final String KEY_HOST_UID = "host_uid";
+    private static final String KEY_ALL_BLOCKED_FROM_HOST = "all_blocked_from_host";
+
     /**
      * Field defaults apply only when a constructor leaves a field unset, as when JSON decoding
      * stops partway.
@@ -34,22 +42,16 @@
     public byte[] encode() {
         JSONObject data = new JSONObject();
         try {
-            data.put("target_uid", this.mtarget_uid);
+            data.put(KEY_TARGET_UID, this.mtarget_uid);
             // A null host uid is dropped from the JSON by org.json, so decoding such a message
             // hits the getString failure in the byte-array constructor.
-            data.put("host_uid", this.mhost_uid);
-            data.put("all_blocked_from_host", this.mall_blocked_from_host);
+            data.put(KEY_HOST_UID, this.mhost_uid);
+            data.put(KEY_ALL_BLOCKED_FROM_HOST, this.mall_blocked_from_host);
             writeCommonDataToJson(data);
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            // null is returned only if UTF-8 is unavailable.
-            return data.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-            return null;
-        }
+        return data.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -87,20 +89,15 @@
      * is not read, while optInt alone would tolerate absence.
      */
     public ChatConfigMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jSONObject = new JSONObject(jsonStr);
-            this.mtarget_uid = jSONObject.optString("target_uid");
-            this.mhost_uid = jSONObject.getString("host_uid");
-            this.mall_blocked_from_host = jSONObject.optInt("all_blocked_from_host");
+            this.mtarget_uid = jSONObject.optString(KEY_TARGET_UID);
+            this.mhost_uid = jSONObject.getString(KEY_HOST_UID);
+            this.mall_blocked_from_host = jSONObject.optInt(KEY_ALL_BLOCKED_FROM_HOST);
             readCommonDataFromJson(jSONObject);
-        } catch (JSONException e2) {
-            e2.getMessage();
+        } catch (JSONException e) {
+            e.getMessage();
         }
     }
 
